The history key class for folders pairs each reserved field number with a field name, but gives callers no way to get from one to the other, so anyone reading a history entry has to rebuild the pairing. Make it possible to translate a number to its name and a name to its number, and to list all reserved numbers. An unknown number should give null, an unknown name -1. The deletion date's number and name, and the numbers for reference id, external id and confidentiality, also need accessors like the other fields. Each value should be stated only once. Existing accessors must return what they return today.

The class exists to tie the numbers of the folder fields in a history entry to the names those fields carry. It does that only by naming convention: a number constant and a name constant share a suffix, and nothing in the code joins them. A caller holding 202 can read getID_SORD_DESC() and see that it matches, then has to know that getNAME_SORD_DESC() is the partner that yields "MEMO".

The accessors add a second weakness. They do not return the constants, they repeat the values. getID_DOCMASK_NAME() returns a bare 203, getNAME_DOCMASK_NAME() returns a bare "MNAME", and even the newer static ones for REFERENCEID, EXTERNALID and CONFIDENTIALITY spell out their text again. If I add a translation on top of that, the same fact lives in the constant and in the accessor, and only one of them feeds the translation. They agree today, but nothing holds them together.

The third gap is coverage. The static name accessors exist for reference id, external id and confidentiality, but their numbers have none, and the deletion date has neither a number accessor nor a name accessor. A translation that knows all nine fields next to accessors that cover only some of them would be an odd thing to leave behind, so I treat this as part of the same job.

For number to name I want a switch over the ID constants, each case returning the matching NAME constant. The constants are compile-time values, so they are legal case labels, and two fields accidentally given the same number would stop the class from compiling. Two parallel arrays would be shorter, but a slip in the order of one of them would silently pair a number with the wrong name.

For name to number I do not want a second hand-written table. getSordFieldId walks the list of known numbers, asks getSordFieldName for each and compares. That way the pairing is written down once, in the switch, and the reverse direction cannot disagree with it. With nine entries a linear walk is no concern, and a map would only add setup code.

The list of numbers is a private array, in ascending order. getSordFieldIds() hands out a clone of it, because an array is mutable and a caller who sorts or overwrites its copy must not disturb the reverse lookup. The one obligation this creates is that each number in the list needs a case in the switch; without one, the walk would call equals on null. I note that in the comment on the array, since that is where someone adding a tenth field will look.

Unknown input needs a defined answer. History entries probably also carry numbers of ordinary index fields, so a number outside the reserved set is a normal case rather than a mistake, and throwing would force every caller to check first. getSordFieldName therefore returns null and getSordFieldId returns -1. Zero would be a poor marker, because it may well be a valid field number elsewhere. A null name also ends in -1, since equals is called on the known name and simply answers false.

One number deserves care. getID_RESERVED_MIN() and getID_SORD_NAME() both return 200, but they mean different things: one is the lower bound of the range, the other is the field for the folder's name. The lower bound must not become a case label, as it would collide with the name field, and it does not belong in the list either, where it would show up as a duplicate. Its accessor only switches to returning its own constant, ID_RESERVED_MIN.

Taking two examples: for 202, the present code offers getID_SORD_DESC() returning 202 and getNAME_SORD_DESC() returning "MEMO", with no call that takes 202 and answers "MEMO". Afterwards getSordFieldName( 202 ) gives "MEMO" and getSordFieldId( "MEMO" ) gives 202. For "DOCDATE" the reverse lookup passes 200, whose name is "OBJSHORT", and stops at 201. Asking for the name of 17 gives null, and asking for the number of "memo" in lower case gives -1, because the comparison is exact.

I keep the comparison case-sensitive on purpose. The names are fixed identifiers in capitals, and a lenient match would accept text that other code comparing against the same constants probably rejects.

The new accessors are static, like getNAME_SORD_REFERENCEID() and its two neighbours, and have no setters. The older fields use instance getters with empty setters, and copying that form would give the class additional bean properties. Anything that inspects beans by reflection would then see new entries. Static methods do not count as bean properties, so this form is the quieter one, and a call through an instance still compiles.

Instances of this class travel: the service port has a setter that takes one, and the serializers create one through the parameterless constructor and read one back from the stream. So I add no instance field and leave the constructor alone. The array is static and the rest is methods, which Java serialization does not write out. The existing accessors keep their signatures, including which of them are static, and the empty setters stay as they are.

One thing still has to be checked: the superclass, or some subclass, might already declare a method with one of the new names and a different shape. I consider that unlikely, since the names carry the Sord prefix, and a clash in signature would in most cases surface at compile time.

A test should pin the round trip: for every number from getSordFieldIds(), the name is not null and translates back to the same number. It should also fix a few literal pairs, such as 200 with "OBJSHORT", 203 with "MNAME" and 204 with "ACL", so that a swapped case does not pass merely by being consistent with itself. Beyond that it should cover an unknown number, an unknown name and a null name, and overwrite an element of a returned array before asking again, to show that the lookup is unaffected.

@@ -88,71 +88,87 @@
   */
   public static final String NAME_SORD_CONFIDENTIALITY = "CONFIDENTIALITY";
 
+  /**
+    Alle Feldbezeichner der Ordnerfelder in aufsteigender Reihenfolge.
+    Jeder Eintrag benötigt einen eigenen Fall in getSordFieldName.
+  */
+  private static final int[] SORD_FIELD_IDS = {
+    ID_SORD_NAME,
+    ID_SORD_XDATE,
+    ID_SORD_DESC,
+    ID_DOCMASK_NAME,
+    ID_SORD_ACL,
+    ID_SORD_DELDATE,
+    ID_SORD_REFERENCEID,
+    ID_SORD_EXTERNALID,
+    ID_SORD_CONFIDENTIALITY
+  };
+
   public int getID_DOCMASK_NAME() {
-    return 203;
+    return ID_DOCMASK_NAME;
   }
 
   public void setID_DOCMASK_NAME( int ID_DOCMASK_NAME ) {
   }
 
   public int getID_RESERVED_MIN() {
-    return 200;
+    return ID_RESERVED_MIN;
   }
 
   public void setID_RESERVED_MIN( int ID_RESERVED_MIN ) {
   }
 
   public int getID_SORD_DESC() {
-    return 202;
+    return ID_SORD_DESC;
   }
 
   public void setID_SORD_DESC( int ID_SORD_DESC ) {
   }
 
   public int getID_SORD_NAME() {
-    return 200;
+    return ID_SORD_NAME;
   }
 
   public void setID_SORD_NAME( int ID_SORD_NAME ) {
   }
 
   public int getID_SORD_XDATE() {
-    return 201;
+    return ID_SORD_XDATE;
   }
 
   public void setID_SORD_XDATE( int ID_SORD_XDATE ) {
   }
 
   public String getNAME_DOCMASK_NAME() {
-    return "MNAME";
+    return NAME_DOCMASK_NAME;
   }
 
   public void setNAME_DOCMASK_NAME( String NAME_DOCMASK_NAME ) {
   }
 
   public String getNAME_SORD_DESC() {
-    return "MEMO";
+    return NAME_SORD_DESC;
   }
 
   public void setNAME_SORD_DESC( String NAME_SORD_DESC ) {
   }
 
   public String getNAME_SORD_NAME() {
-    return "OBJSHORT";
+    return NAME_SORD_NAME;
   }
 
   public void setNAME_SORD_NAME( String NAME_SORD_NAME ) {
   }
 
   public String getNAME_SORD_XDATE() {
-    return "DOCDATE";
+    return NAME_SORD_XDATE;
   }
 
   public void setNAME_SORD_XDATE( String NAME_SORD_XDATE ) {
   }
 
   public int getID_SORD_ACL() {
-    return 204;
+    return ID_SORD_ACL;
   }
 
   public void setID_SORD_ACL( int iD_SORD_ACL ) {
@@ -160,7 +176,7 @@
   }
 
   public String getNAME_SORD_ACL() {
-    return "ACL";
+    return NAME_SORD_ACL;
   }
 
   public void setNAME_SORD_ACL( String nAME_SORD_ACL ) {
@@ -168,15 +184,88 @@
   }
 
   public static String getNAME_SORD_REFERENCEID() {
-    return "REFERENCEID";
+    return NAME_SORD_REFERENCEID;
   }
 
   public static String getNAME_SORD_EXTERNALID() {
-    return "EXTERNALID";
+    return NAME_SORD_EXTERNALID;
   }
 
   public static String getNAME_SORD_CONFIDENTIALITY() {
-    return "CONFIDENTIALITY";
+    return NAME_SORD_CONFIDENTIALITY;
+  }
+
+  public static String getNAME_SORD_DELDATE() {
+    return NAME_SORD_DELDATE;
+  }
+
+  public static int getID_SORD_DELDATE() {
+    return ID_SORD_DELDATE;
+  }
+
+  public static int getID_SORD_REFERENCEID() {
+    return ID_SORD_REFERENCEID;
+  }
+
+  public static int getID_SORD_EXTERNALID() {
+    return ID_SORD_EXTERNALID;
+  }
+
+  public static int getID_SORD_CONFIDENTIALITY() {
+    return ID_SORD_CONFIDENTIALITY;
+  }
+
+  /**
+    Liefert zu einem Feldbezeichner den zugehörigen Konstanten-Bezeichner.
+    @param id Feldbezeichner, z.B. ID_SORD_NAME
+    @return Konstanten-Bezeichner oder null, wenn id kein Ordnerfeld bezeichnet
+  */
+  public static String getSordFieldName( int id ) {
+    switch( id ) {
+      case ID_SORD_NAME:
+        return NAME_SORD_NAME;
+      case ID_SORD_XDATE:
+        return NAME_SORD_XDATE;
+      case ID_SORD_DESC:
+        return NAME_SORD_DESC;
+      case ID_DOCMASK_NAME:
+        return NAME_DOCMASK_NAME;
+      case ID_SORD_ACL:
+        return NAME_SORD_ACL;
+      case ID_SORD_DELDATE:
+        return NAME_SORD_DELDATE;
+      case ID_SORD_REFERENCEID:
+        return NAME_SORD_REFERENCEID;
+      case ID_SORD_EXTERNALID:
+        return NAME_SORD_EXTERNALID;
+      case ID_SORD_CONFIDENTIALITY:
+        return NAME_SORD_CONFIDENTIALITY;
+      default:
+        return null;
+    }
+  }
+
+  /**
+    Liefert zu einem Konstanten-Bezeichner den zugehörigen Feldbezeichner.
+    Groß- und Kleinschreibung wird unterschieden.
+    @param name Konstanten-Bezeichner, z.B. NAME_SORD_NAME
+    @return Feldbezeichner oder -1, wenn name kein Ordnerfeld bezeichnet
+  */
+  public static int getSordFieldId( String name ) {
+    for( int i = 0; i < SORD_FIELD_IDS.length; i++ ) {
+      if( getSordFieldName( SORD_FIELD_IDS[i] ).equals( name ) ) {
+        return SORD_FIELD_IDS[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+    Liefert alle Feldbezeichner der Ordnerfelder in aufsteigender Reihenfolge.
+    @return Kopie der Liste, darf vom Aufrufer verändert werden
+  */
+  public static int[] getSordFieldIds() {
+    return SORD_FIELD_IDS.clone();
   }
 
 }
